The playback timer ignores pause, resume and seek. A paused item keeps counting and is reported as run out on its original schedule, it never says it is paused, and seeking has no effect. Make the timer honour all three. Pausing should hold the elapsed time and the end of the period, resuming should continue with the time left, and seeking should move a running or paused period, kept within its duration. Stopping while paused should report the held time. Play must still restart from zero. Pausing, resuming and seeking send no events of their own.

The timer stands in for a player that has no media behind it, so the only thing it can get right or wrong is time. Today play records the wall clock in startTime, posts the object on the handler for durationMs later, and run then calls dispatchBuffering. Once that is scheduled, the bodies of pause, resume and seekTo are just a "do nothing" comment, and isPaused always returns false.

That makes the class disagree with its own interface. Whoever pauses an item timed this way gets no refusal and no effect: the callback stays queued, the position keeps growing, and the item is reported at the moment it would have been reported anyway. A screen that asks isPaused to decide which button to draw is probably told the wrong thing too.

Take a duration of 5000 and a pause 3000 ms after play. Under the present lines getPosition returns 4000 one second after that pause, isPlaying is still true, and dispatchBuffering goes out 5000 ms after play. With the new behaviour the position stays at 3000, isPlaying is false and isPaused is true. If resume comes 10000 ms after play, the callback is posted with a delay of 2000 and fires 12000 ms after play.

The cause is that the class has one piece of state, startTime, and it can only express "running since then" or "not running". A paused period is neither: the callback must be off the handler, yet the elapsed time must survive. So I add a paused flag and a pausedPosition that holds the elapsed milliseconds, and keep startTime at 0 during the pause.

I considered leaving startTime set and storing the moment of the pause instead, then subtracting. That would force isPlaying to learn about the pause separately, because its test is startTime > 0 together with position below duration. With startTime at 0 that expression is already false for a paused timer, so it can stay as it is and only its comment gains a sentence. I also do not want to use a non-zero pausedPosition as the flag itself, since a pause in the very first millisecond, or a seek to 0 while paused, is legitimately a pause at 0.

For resuming and seeking I want one way to start a period part of the way through. A small private helper, startFrom, sets startTime to now minus the position and posts the callback for durationMs minus the position. With position 0 this is exactly what play does today, so play uses it as well. startTime then means the moment at which the period would have begun had it run straight through, and the field's comment has to say so, because "at the last play call" stops being true.

pause acts only when isPlaying is true. That makes a second pause harmless, and it makes a pause before play or after the period has run out a no-op, which is what those calls do now. It reads the position before cancelling, because cancelTimer zeroes startTime. cancelTimer also clears the two new fields, so play, stop and release all leave the paused state through the method they already call.

One narrow window remains. If the elapsed time has already reached durationMs but the handler has not yet got round to the callback, isPlaying is false, so pause does nothing and the item is reported as run out. I think that is right: the period is over, and holding back its end would only delay a report that is already due.

Seeking belongs to the same piece of work, because it needs the same re-anchoring. With a duration of 5000 and seekTo(4500) called 1000 ms after play, the present code ignores the call and the callback fires at 5000. The new code leaves 500 ms to run, so it fires 1500 ms after play. Values outside the period are clamped: seekTo(-200) goes to 0, and seekTo(9000) goes to 5000, which posts the callback with no delay, so the end is reported through run as usual. A seek while paused only changes the held position and leaves the handler alone.

When nothing is running or paused, seekTo stays without effect. Remembering a position for a later play is tempting, but play means start from zero here, and a hidden offset would change that. A finished period is likewise not revived by seeking back into it; that takes a new play.

stop needs attention, since its condition is isPlaying alone. If I left it, stopping a paused item would send nothing and leave the paused state behind. It now also accepts a paused timer and takes the elapsed time from getPosition, which returns the held value during a pause and the same subtraction as before otherwise. Stopping the example item during its pause therefore dispatches progress with 3000 and 5000. An item paused and then sought to its very end is also reported by stop, with 5000 and 5000, because its callback has never fired and otherwise nobody would hear about it.

I do not dispatch anything from pause, resume or seekTo. The calls the class makes on the dispatcher belong to the start, the end and the early stop of a period, and reusing one of them for a pause would mislead listeners. In particular, resume must not repeat the dispatchRemoved call, which is documented as happening once per play call. The factory constructs this class from a dispatcher and an item, and nothing about that construction has to move.

The elapsed time still comes from System.currentTimeMillis, while postDelayed counts on the system's uptime clock. If the wall clock is adjusted in the middle of a period, the two can disagree, and a pause would then store a skewed position. That mismatch already affects getPosition and stop, and moving to another clock is a separate decision, so I leave it alone.

Tests should pin down the behaviour with a controllable handler and a mock dispatcher: no dispatchBuffering while paused, one dispatch after resume for the remaining time only, and a steady position in between. They should also check that a second pause changes nothing, that play during a pause starts again from zero with isPaused false, that release during a pause makes a later resume inert, and that stop during a pause reports the held time once. For seeking, the cases worth having are forward while running, while paused, beyond both ends, and before any play. Because the position uses the real clock, those assertions need a small tolerance.

@@ -2,9 +2,11 @@
  * Acts as a Player that plays nothing and only measures time. play posts this object on a Handler
  * (the main looper by default) to fire after durationMs, and run then reports the item through
  * dispatchBuffering. startTime is the state that getPosition, isPlaying and stop all read; zero
- * means no timer is running. stop reports the elapsed time through dispatchProgress only while the
- * period has not run out, and release cancels the pending callback. Most other Player methods are
- * no-ops or return fixed values.
+ * means no timer is running. pause keeps the elapsed time in pausedPosition and takes the callback
+ * off the handler, resume posts it again for the time that is left, and seekTo moves the elapsed
+ * time of a running or paused period. stop reports the elapsed time through dispatchProgress only
+ * while the period has not run out, paused or not, and release cancels the pending callback. Most
+ * other Player methods are no-ops or return fixed values.
  */
 package com.dordalix.sdk.media.player;
 
@@ -25,10 +27,23 @@
     private final int durationMs;
 
     /**
-     * Wall-clock milliseconds at the last play call; 0 means no timer is running, which
-     * getPosition and isPlaying both rely on.
+     * Wall-clock milliseconds at which the current period would have begun had it run straight
+     * through: the time of the play call at first, moved by resume and seekTo. 0 means no timer is
+     * running, which getPosition and isPlaying both rely on.
      */
     private long startTime;
+
+    /**
+     * True from a pause until the next resume, play, stop or release. startTime is 0 meanwhile and
+     * no callback is pending.
+     */
+    private boolean paused;
+
+    /**
+     * Elapsed milliseconds held while paused; 0 otherwise. It may also be 0 during a pause, so
+     * only the paused flag tells whether the timer is paused.
+     */
+    private int pausedPosition;
 
     public PlaybackTimer(MediaEventDispatcher eventBus, IndexedTourItem item) {
         // This constructor uses the main thread's looper, so run executes on the main thread.
@@ -46,6 +61,10 @@
 
     @Override
     public int getPosition() {
+        // The clock does not count during a pause, so the held value is the position.
+        if (paused) {
+            return pausedPosition;
+        }
         // Elapsed wall-clock time since play, not capped, so once the delay has passed it exceeds
         // getDuration until cancelTimer zeroes startTime.
         return startTime > 0 ? (int) (System.currentTimeMillis() - startTime) : 0;
@@ -69,7 +88,8 @@
     @Override
     public boolean isPlaying() {
         // Example: with duration 5000 and a start 3000 ms ago, position 3000 is below 5000, so
-        // this is true; after 5000 ms it turns false even though startTime stays set.
+        // this is true; after 5000 ms it turns false even though startTime stays set. A paused
+        // timer has startTime 0, so it never counts as playing.
         return startTime > 0 && getPosition() < getDuration();
     }
 
@@ -80,22 +100,44 @@
 
 	@Override
     public void seekTo(int position) {
-        // do nothing
+        // Before play and after the period has run out there is no elapsed time to move.
+        if (!isPlaying() && !paused) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, durationMs));
+        if (paused) {
+            // Nothing is pending during a pause; resume picks up the new position.
+            pausedPosition = target;
+        } else {
+            // A seek to the very end leaves no delay, so run reports the item as usual.
+            cancelTimer();
+            startFrom(target);
+        }
     }
 
     @Override
     public void play() {
         // Cancelling first makes a repeated play restart the period instead of leaving two pending
-        // callbacks.
+        // callbacks. It also drops a pause, so play always begins at zero.
         cancelTimer();
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(this, durationMs);
+        startFrom(0);
         // dispatchRemoved is sent once per play call, right after scheduling.
         eventBus.dispatchRemoved(item);
     }
 
+    /**
+     * Starts the clock as if the given number of milliseconds had already elapsed and schedules
+     * run for the rest of the period. Any earlier callback must have been cancelled.
+     */
+    private void startFrom(int position) {
+        startTime = System.currentTimeMillis() - position;
+        handler.postDelayed(this, durationMs - position);
+    }
+
     private void cancelTimer() {
         startTime = 0;
+        paused = false;
+        pausedPosition = 0;
         // Removes only callbacks posted with this Runnable, so other posts on a shared handler
         // stay queued.
         handler.removeCallbacks(this);
@@ -103,12 +145,24 @@
 
     @Override
     public void pause() {
-        // do nothing
+        // Only a running, unfinished period can be paused; a repeated pause keeps the first one.
+        if (isPlaying()) {
+            // Elapsed time must be read before cancelTimer zeroes startTime.
+            int currentPos = getPosition();
+            cancelTimer();
+            pausedPosition = currentPos;
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-        // do nothing
+        if (paused) {
+            // The held position must be read before cancelTimer clears it.
+            int currentPos = pausedPosition;
+            cancelTimer();
+            startFrom(currentPos);
+        }
     }
 
     @Override
@@ -118,7 +172,7 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
@@ -143,11 +197,12 @@
 
     @Override
     public void stop() {
-        // Only an unfinished period is reported; once elapsed time reaches durationMs, stop does
-        // nothing.
-        if (isPlaying()) {
-            // Elapsed time must be read before cancelTimer zeroes startTime.
-            int currentPos = (int) (System.currentTimeMillis() - startTime);
+        // Only an unfinished period is reported; once the elapsed time of a running timer reaches
+        // durationMs, stop does nothing. A paused period is always unfinished, because run has not
+        // reported it yet.
+        if (isPlaying() || paused) {
+            // Elapsed time must be read before cancelTimer clears startTime and pausedPosition.
+            int currentPos = getPosition();
             cancelTimer();
             eventBus.dispatchProgress(item, currentPos, durationMs);
         }
@@ -155,7 +210,8 @@
 
     @Override
     public void run() {
-        // Runs on the handler's thread durationMs after play, unless stop or release removed it
+        // Runs on the handler's thread once the period is used up: durationMs after play, later by
+        // the length of any pause and shifted by any seek, unless stop or release removed it
         // first.
         eventBus.dispatchBuffering(item, durationMs);
     }
